The badge settings screen decides whether the event is single or multi in two unrelated ways. The panels follow the app config, but the save flow, meaning the attendee update, the check-in and where the user lands afterwards, follows a separately injected flag. When the two disagree, a single-event user is never checked in, or a multi-event save runs the single-event attendee steps. Also, if the screen is recreated before the config has answered, the panels never appear. Saving should follow the mode the screen was laid out with, and that mode should survive recreation.

Today the layout and the save chain take their single or multi answer from different places. In onViewCreated the fragment asks mHoustonProvider.getApplicationConfig() and passes config.data.isSingle() to addBadgePanels. That value decides whether the social panel gets a badge id and whether the profile settings panel is added. The save side instead reads the injected isSingle field. saveWithAttendee uses it to choose between updating the attendee with a possible check-in and passing the array straight through. onSaved uses it to choose between switching to EventsListFragment and closing the fragment. The field's own comment admits that the two come from different sources.

Nothing forces the two sources to agree. Take a config that reports single while the injected flag is false. The screen then shows the single layout: a social panel made with SocialPanelFragment.newInstance(false, null) and a profile settings panel. On submit, saveWithAttendee takes the multi branch and returns Observable.just(badgeIdAndRev), so saveWithAttendee never calls updateMyAttendee and checkinIfNeeded never runs. The user is never checked in. With an empty back stack onSaved also replaces the screen with the events list. Now take the reverse: the config reports multi and the injected flag is true. The multi layout is shown, with the social panel bound to the badge id, but the save runs updateMyAttendee. If that emits null it checks in against an event, using the Eventbrite data or the plain checkin, in a flow that the layout did not set up.

The panels are built from the config, so the config is the value that should win. The fix is to remember the config's answer at the moment the panels are built. I store it in a nullable Boolean field, mConfigIsSingle, and set it at the top of addBadgePanels. A small helper, isSingleEvent(), returns that value when it is known and falls back to the injected isSingle only while it is still null. saveWithAttendee and onSaved both go through the helper. The injected field stays, because the rest of the program probably still provides it and it is a sensible default. It no longer overrides what the screen already shows.

I considered the other direction, where the layout follows the injected flag and the config call is dropped. The existing code treats the config as the authority for "check if we're single or multi". BadgePanelFragment also receives the config value under IS_SINGLE, so the badge panel would still follow the config. Another option is to fetch the config again inside the save chain. That adds a network round trip on every submit, and a second answer could still differ from the layout already on screen. Remembering the value once keeps the layout and the save tied together.

The remembered value has to survive recreation. Otherwise a rotated screen would fall back to the injected flag while its restored panels still reflect the config. So onSaveInstanceState writes the flag under a private state key when it is known, and onCreate reads it back when the key is present. A missing key restores null, which correctly means "not yet known". This key is saved instance state only and nothing outside the fragment reads it.

Restoring the flag exposes a second weakness in the same area. onViewCreated fetches the config only when savedInstanceState is null. If the screen is rotated after it opens but before the config answers, the old fragment never added panels. The restored fragment does not ask again, so the screen stays empty. onOptionsItemSelected then finds no panels, and the submit tap silently does nothing while reporting itself as handled. I change the condition to "the config's answer is still unknown", that is mConfigIsSingle == null. mConfigIsSingle is set in the same call that commits the panel transaction, and the fragment manager executes pending transactions before it saves state. So a non-null restored value means the panels were saved and come back on their own, and a null value means none exist and the config has to be fetched.

The new condition also covers a view that is recreated while the fragment instance lives on, for example when the user returns to it from the back stack. In that case savedInstanceState is null, so the old code would fetch the config again and add a second set of panels on top of the ones the child fragment manager still holds. With the remembered flag the fragment skips the fetch. I also put a guard at the start of addBadgePanels that returns when the flag is already set. That covers a config request still in flight from an earlier view whose answer arrives after a newer request has already built the panels. Whether unsubscribeOnDestroy ends such a request with the view or only with the fragment still needs checking, and the guard makes that question irrelevant.

The comment on the injected field and the comment above the savedInstanceState check in onViewCreated become false, so both get rewritten. The saveWithAttendee doc gains a sentence saying the mode is the one the panels were laid out with. The comment in onSaved about multi mode and an empty back stack stays true.

Callers are unaffected. newInstance(), newInstance(String) and newInstance(ProfileDataBundle) keep their signatures and argument bundles, IS_SINGLE keeps its name and value, and BadgePanelFragment still receives the flag the same way. In AccountJobsTest the content is still an EventBadgeSettings. The only visible differences come from the mismatched cases: which steps run on save and where the user ends up.

There are a few edge cases. If the config request fails, Utils.userError is shown as before and the flag stays null, so nothing can be saved, which matches today's behaviour without panels. The helper's fallback to the injected flag is therefore only reachable when there are no panels. In that state submit already does nothing, so in practice the save chain always sees the config value. Unboxing is safe because the helper checks for null before returning mConfigIsSingle.

A test should pin down that the config wins over the injected flag. With an injected false and a config reporting true, submitting with a name should call updateMyAttendee, check in when the attendee comes back null, and close the fragment. Before the change the same setup skipped the attendee step. The reverse case should leave the array untouched and, with an empty back stack, switch to EventsListFragment.

A second test should cover recreation. It should recreate the fragment with saved state taken before the config answered and check that the config is requested again and the three panels appear for a single config. It should also recreate after the answer and check that no second request is made and that a later save still follows the remembered flag rather than the injected one.

@@ -53,6 +53,10 @@
      * Argument key under which addBadgePanels stores the config's single flag for the badge panel.
      */
     public static final String IS_SINGLE = "isSingle";
+    /**
+     * Saved state key holding the single flag reported by the app config, once it is known.
+     */
+    private static final String STATE_CONFIG_SINGLE = "configIsSingle";
 
     @Inject
     HoustonProvider mHoustonProvider;
@@ -61,12 +65,19 @@
     ReactiveDataFacade mReactiveDataFacade;
 
     /**
-     * Used by saveWithAttendee and onSaved, while the panel layout follows the config value
-     * fetched in onViewCreated, so the two come from different sources.
+     * Injected default for the single flag. It only stands in while the config value below is
+     * unknown; the panels and the save chain both follow the config once it has been received.
      */
     @IsSingle
     @Inject
     boolean isSingle;
+
+    /**
+     * Single flag reported by the app config, or null until the config has answered. It is set
+     * together with the panels in addBadgePanels and kept across recreation, so a non-null value
+     * means the panels exist.
+     */
+    private Boolean mConfigIsSingle;
 
     @Inject
     SocialProvider mSocialProvider;
@@ -121,6 +132,20 @@
         super.onCreate(savedInstanceState);
         // Without this, onCreateOptionsMenu is not called and the submit item never appears.
         setHasOptionsMenu(true);
+
+        // Restore the config's single flag if it was known before recreation; the restored
+        // panels were laid out with it, so the save chain has to keep following it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIG_SINGLE)) {
+            mConfigIsSingle = savedInstanceState.getBoolean(STATE_CONFIG_SINGLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mConfigIsSingle != null) {
+            outState.putBoolean(STATE_CONFIG_SINGLE, mConfigIsSingle);
+        }
     }
 
     @Override
@@ -132,10 +157,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Panels are added only on first creation; after a restore the child fragment manager
-        // brings them back itself, and adding them again would stack duplicates. first() keeps
-        // later config emissions from adding panels again.
-        if (savedInstanceState == null) {
+        // Panels are added only while the config's answer is still unknown. Once it is known the
+        // panels exist, and after a restore the child fragment manager brings them back itself,
+        // so adding them again would stack duplicates. A restore that happened before the config
+        // answered has no panels yet and fetches the config again. first() keeps later config
+        // emissions from adding panels again.
+        if (mConfigIsSingle == null) {
 
             // check if we're single or multi
             unsubscribeOnDestroy(mHoustonProvider.getApplicationConfig()
@@ -147,6 +174,14 @@
     }
 
     private void addBadgePanels(Boolean isSingle) {
+        // A second config answer, e.g. from a request made before the view was recreated, must
+        // not add a second set of panels.
+        if (mConfigIsSingle != null) {
+            return;
+        }
+        // Remember the layout's mode so that saving follows the same single or multi flow.
+        mConfigIsSingle = isSingle;
+
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 
         // add badge panel arguments
@@ -249,11 +284,19 @@
     }
 
     /**
+     * Single flag that the screen follows: the config's value once it is known, and the injected
+     * default before that.
+     */
+    private boolean isSingleEvent() {
+        return mConfigIsSingle != null ? mConfigIsSingle : isSingle;
+    }
+
+    /**
      * Only single events update the attendee and may check in; multi events pass the array
-     * straight through.
+     * straight through. The mode is the one the panels were laid out with.
      */
     private Observable<String[]> saveWithAttendee(String[] badgeIdAndRev) {
-        return isSingle ?
+        return isSingleEvent() ?
                 // single
                 mReactiveDataFacade.updateMyAttendee().flatMap(me -> checkinIfNeeded(badgeIdAndRev, me)) :
                 // multi
@@ -317,7 +360,7 @@
     private void onSaved(String[] badgeIdAndRev) {
         // In multi mode with an empty back stack there is no screen to return to, so the events
         // list replaces this one; every other case simply closes this fragment.
-        if (!isSingle && getBaseActivity().getSupportFragmentManager().getBackStackEntryCount() == 0) {
+        if (!isSingleEvent() && getBaseActivity().getSupportFragmentManager().getBackStackEntryCount() == 0) {
             getBaseActivity().switchContent(EventsListFragment.newInstance(), true, false);
         } else {
             closeFragment();
